The first time a screen creates a FireUnitRepository, the runtime has to load and initialise six separate classes whose only work is to return an empty LiveData. Several view models build this repository in a field initialiser, so that cost falls in the path that opens a screen, whichever results the screen goes on to watch. Please bring this start-up cost down to what the work needs. Holders must still be created only on first use, stay distinct from one another, and be the same object on every later call.

The repository keeps six result holders, each behind a Kotlin Lazy. Every Lazy is given its own factory singleton: FireUnitInfoFactory, UpdateResultFactory, AddResultFactory, UserInfoResultFactory, UserInfoFactory and DeleteResultFactory. The six differ in name and in generic signature, but their invoke methods are identical. Each one returns new MutableLiveData() and reads nothing.

What makes this wasteful is when the factories are touched. The Lazy fields are instance fields with initialisers, so constructing a repository reads INSTANCE on all six factory classes. Reading that static field forces the class to be loaded and initialised, and its singleton to be allocated. The holders themselves are deferred until a getter asks for them, but the machinery for creating them is not deferred at all.

That matters because of where construction happens. FireUnitHomeViewModel, DetectionViewModel, FireUnitBasicViewModel and AlarmTrendViewModel all create the repository in a field initialiser, so the work lands while a screen is being opened, most likely on the main thread. A screen that only ever watches one result still pays for six factory classes if it is the first to build a repository in the process.

Take the first new FireUnitRepository() in a process. Under the present lines it initialises six factory classes, allocates six factory singletons and allocates six Lazy objects, with no holder created yet. Under the new lines it initialises one factory class, allocates one singleton and allocates the same six Lazy objects, again with no holder. A second repository initialises no factory class in either version, so I should be honest that the saving is on the first construction and not on each one.

The types do not stand in the way of sharing. The generic arguments on the six factories are erased at run time, and the fields are declared as raw Lazy, so the precise element type is already lost between the factory and the getter. The getters restore it through their declared return type and a cast to MutableLiveData. One factory typed as MutableLiveData<?> therefore tells the compiler as much as it needs, and the typed signatures that callers see come from the getters alone.

The question I want to settle carefully is whether sharing the factory could end up sharing a holder. It cannot, because the factory has no state and builds a new object on every invoke. Each Lazy calls it once, stores what it gets, and does not call it again. Six Lazy objects thus still mean six holders per repository, and two repositories still have nothing in common except the factory.

A concrete case is a caller that asks for getAddResult() and then getUpdateResult() on the same repository. Today the first call runs AddResultFactory and the second runs UpdateResultFactory, giving two different MutableLiveData objects of the same static type. With the shared factory the first call runs HolderFactory through the addResult Lazy and the second runs it again through the updateResult Lazy, still giving two different objects. Asking for getAddResult() a second time returns the stored object in both versions and does not reach the factory.

The obvious alternative is to drop Lazy and create the six holders directly in final fields. It would remove every factory and make the getters trivial, but it swaps one cost for another. A LiveData carries its own observer map and lock, so it is heavier than the Lazy standing in for it, and each repository would build six of them even when a screen watches one or two. That would make every construction after the first more expensive, which is the wrong direction for this path.

Another option is to pass LazyThreadSafetyMode.NONE, so that each Lazy skips its synchronisation. I leave that alone. The default mode guarantees that two threads racing on a first getter call receive the same holder, and without it one of them could end up posting to an object nobody observes. I cannot rule out a getter being reached from a background thread from these lines, and the gain would be small once the value is initialised.

Hand-written null checks in each getter would avoid the Lazy objects too. To keep the present guarantee they would need either a lock on every call or the double-checked pattern repeated six times. That is a lot of delicate code to save six small allocations per repository, and it would replace one kind of repetition with a riskier one. Keeping Lazy and sharing what it calls gives the class-loading benefit with no new concurrency reasoning.

Locking does not change through the sharing either. A synchronised Lazy created without an explicit lock object locks on itself, not on the function it is given, so the six holders still initialise independently. The factory reads and writes no fields of its own, so it is safe for several threads to be inside invoke together, and no getter can wait on another because of this.

The factory classes being replaced are package-private nested classes, so only code in app.repository3 could name them. The callers I know of create the repository, call its methods and observe its getters; ShareAddFireUnitFragment, for example, observes getUserInfoResult(), getUserInfo() and getAddResult(). Nothing there touches a factory. A quick search of the package for the old names is still worth doing before merging, though I expect it to find nothing. No getter signature moves, so those observers compile and behave as they do now.

The comments need a little care. The statement that updateResult, addResult and deleteResult are separate holders remains true, but three fields that now name the same factory could make a reader doubt it. I therefore say at the factory that it must stay stateless and must return a new object each time, and I add to the getter comment that the factory is shared while the holders are not. The class overview gets a sentence on why there is a single factory, so that nobody reintroduces one per field.

A test should pin down identity rather than speed. On one repository, the six getters should return six objects that are pairwise not the same, and calling each getter again should return the object it gave before. On two repositories, the same getter should return different objects. Those checks pass under the present lines as well, which is the point: they would fail if someone later made the shared factory cache its result. The number of factory classes initialised is easiest to confirm by reading the six field initialisers, and I would not assert a timing, since that depends on the device and on how the application is built.

@@ -4,7 +4,8 @@
  * password. Each call targets its own lazily created LiveData holder and returns nothing, so
  * callers observe the matching getter. Six holders keep results apart, and two of them hold user
  * data: getUserInfoResult() carries a ResultBean wrapper, while getUserInfo() carries the bare
- * user body.
+ * user body. One stateless factory serves all six holders, so building the first repository
+ * initialises a single factory class instead of one per holder.
  */
 package app.repository3;
 
@@ -23,94 +24,39 @@
 
 public final class FireUnitRepository {
 
-    private final Lazy fireUnitInfo = LazyKt.lazy(FireUnitRepository.FireUnitInfoFactory.INSTANCE);
+    private final Lazy fireUnitInfo = LazyKt.lazy(FireUnitRepository.HolderFactory.INSTANCE);
 
     /**
      * updateResult, addResult and deleteResult share the ResultBean<Object> type but are separate
      * holders. Observers of add, update and removal outcomes therefore watch different objects.
      */
-    private final Lazy updateResult = LazyKt.lazy(FireUnitRepository.UpdateResultFactory.INSTANCE);
+    private final Lazy updateResult = LazyKt.lazy(FireUnitRepository.HolderFactory.INSTANCE);
 
-    private final Lazy addResult = LazyKt.lazy(FireUnitRepository.AddResultFactory.INSTANCE);
+    private final Lazy addResult = LazyKt.lazy(FireUnitRepository.HolderFactory.INSTANCE);
 
-    private final Lazy userInfoResult = LazyKt.lazy(FireUnitRepository.UserInfoResultFactory.INSTANCE);
+    private final Lazy userInfoResult = LazyKt.lazy(FireUnitRepository.HolderFactory.INSTANCE);
 
     /**
      * Holds the bare user body used by loginUser. userInfoResult, by contrast, holds the wrapped
      * response targeted by queryUserInfo.
      */
-    private final Lazy userInfo = LazyKt.lazy(FireUnitRepository.UserInfoFactory.INSTANCE);
+    private final Lazy userInfo = LazyKt.lazy(FireUnitRepository.HolderFactory.INSTANCE);
 
-    private final Lazy deleteResult = LazyKt.lazy(FireUnitRepository.DeleteResultFactory.INSTANCE);
+    private final Lazy deleteResult = LazyKt.lazy(FireUnitRepository.HolderFactory.INSTANCE);
 
-    static final class FireUnitInfoFactory extends Lambda<MutableLiveData<EchoFireUnitInfoBean>> implements Function0<MutableLiveData<EchoFireUnitInfoBean>> {
-        final   public static     FireUnitRepository.FireUnitInfoFactory INSTANCE = new FireUnitRepository.FireUnitInfoFactory();
+    /**
+     * Shared by every Lazy above. It must stay stateless and return a new object from each call,
+     * since the holders are kept apart only by each Lazy storing its own result. The element type
+     * is left open here and is given by the getters.
+     */
+    static final class HolderFactory extends Lambda<MutableLiveData<?>> implements Function0<MutableLiveData<?>> {
+        final   public static     FireUnitRepository.HolderFactory INSTANCE = new FireUnitRepository.HolderFactory();
 
-        FireUnitInfoFactory() {
+        HolderFactory() {
             super(0);
         }
 
-        public final MutableLiveData<EchoFireUnitInfoBean> invoke() {
-            return new MutableLiveData();
-        }
-    }
-
-    static final class UpdateResultFactory extends Lambda<MutableLiveData<ResultBean<Object>>> implements Function0<MutableLiveData<ResultBean<Object>>> {
-        final   public static     FireUnitRepository.UpdateResultFactory INSTANCE = new FireUnitRepository.UpdateResultFactory();
-
-        UpdateResultFactory() {
-            super(0);
-        }
-
-        public final MutableLiveData<ResultBean<Object>> invoke() {
-            return new MutableLiveData();
-        }
-    }
-
-    static final class AddResultFactory extends Lambda<MutableLiveData<ResultBean<Object>>> implements Function0<MutableLiveData<ResultBean<Object>>> {
-        final   public static     FireUnitRepository.AddResultFactory INSTANCE = new FireUnitRepository.AddResultFactory();
-
-        AddResultFactory() {
-            super(0);
-        }
-
-        public final MutableLiveData<ResultBean<Object>> invoke() {
-            return new MutableLiveData();
-        }
-    }
-
-    static final class UserInfoResultFactory extends Lambda<MutableLiveData<ResultBean<ResultUserInfoBody>>> implements Function0<MutableLiveData<ResultBean<ResultUserInfoBody>>> {
-        final   public static     FireUnitRepository.UserInfoResultFactory INSTANCE = new FireUnitRepository.UserInfoResultFactory();
-
-        UserInfoResultFactory() {
-            super(0);
-        }
-
-        public final MutableLiveData<ResultBean<ResultUserInfoBody>> invoke() {
-            return new MutableLiveData();
-        }
-    }
-
-    static final class UserInfoFactory extends Lambda<MutableLiveData<ResultUserInfoBody>> implements Function0<MutableLiveData<ResultUserInfoBody>> {
-        final   public static     FireUnitRepository.UserInfoFactory INSTANCE = new FireUnitRepository.UserInfoFactory();
-
-        UserInfoFactory() {
-            super(0);
-        }
-
-        public final MutableLiveData<ResultUserInfoBody> invoke() {
-            return new MutableLiveData();
-        }
-    }
-
-    static final class DeleteResultFactory extends Lambda<MutableLiveData<ResultBean<Object>>> implements Function0<MutableLiveData<ResultBean<Object>>> {
-        final   public static     FireUnitRepository.DeleteResultFactory INSTANCE = new FireUnitRepository.DeleteResultFactory();
-
-        DeleteResultFactory() {
-            super(0);
-        }
-
-        public final MutableLiveData<ResultBean<Object>> invoke() {
+        public final MutableLiveData<?> invoke() {
             return new MutableLiveData();
         }
     }
@@ -162,7 +108,8 @@
 
     /**
      * Each getter forces its Lazy on the first call. From then on, the same holder instance is
-     * returned for the life of this repository.
+     * returned for the life of this repository. The factory behind the Lazy fields is shared, but
+     * the holders are not: each Lazy calls it once and keeps the new object it receives.
      */
     final   public MutableLiveData<ResultBean<Object>> getAddResult() {
         return (MutableLiveData) this.addResult.getValue();
